The smoothing strength is fixed: the kernel size handed to the native skin processing is always 4. Neither the activity's initial smoothing nor the view's update smoothing can ask for a lighter or heavier result without editing this class. A caller should be able to choose the kernel size for each task and read it back. Nonsense values should be rejected when the task is built or configured, not fail later on the worker thread. Existing callers that pass no size must keep exactly today's behaviour.

Right now smoothSkin reads the pixels inside lensView.imageRect into an int array and then calls PeopleDetector.processPixels(pixels, imageWidth, imageHeight, 3, ksize). The ksize it passes is a local set to the literal 4 just before the call. Nothing outside the method can influence that value. Every SkinSmoothTask ever built smooths with the same kernel, and that value ends up baked into the layers written to dstSkin.tmp and dtlSkin.tmp.

The program builds the task in two places. BeautyActivity creates one for the initial smoothing ("smooth init"). BeautyLensView creates one when it updates the smoothing ("update smooth"). Both use the four-argument constructor. So any strength control in the UI has nowhere to send its value. The class needs to accept a kernel size per task while those two call sites keep compiling and keep getting 4.

I want the size to live on the task, not be read from the view or the activity when smoothSkin runs. The code hints at the alternative: lensView and activity already carry shared state such as smoothPending and smoothDetecting. But a field on the view could be changed by the UI while a task is already running. The view also builds a fresh task on every update, so the natural unit for "this run uses this strength" is the task itself. A value fixed at construction, or set before execution, is a snapshot the worker thread can rely on.

So the class gets a private int kernelSize field and a public constant DEFAULT_KERNEL_SIZE equal to 4. The existing four-argument constructor becomes a delegation to a new five-argument constructor that passes that default. That keeps the old signature, and the old result, for both current callers. The new constructor does the same field assignments as before and also stores the checked kernel size. In smoothSkin the literal goes away and ksize is taken from the field. I keep the local variable name so the processPixels call reads exactly as it does now.

Besides the constructor, I add getKernelSize and setKernelSize. The getter lets a caller or a test see what a task will use. The setter lets code that already holds a task adjust it without rebuilding it. It is only valid before the task starts. Once execute has run, AsyncTask's getStatus() no longer returns Status.PENDING, and the background thread may already have read the field. Changing it then would either do nothing or race with the worker. The setter therefore throws an IllegalStateException in that case instead of silently ignoring the call.

Thread visibility is fine without volatile. The field is written on the calling thread before execute. AsyncTask hands the work to its executor, and that hand-off orders the write before the read in doInBackground. The setter is refused after the status leaves PENDING, so there is no write that could race with the worker.

Validation happens in one private static helper, checkKernelSize, used by both the constructor and the setter. A value below MIN_KERNEL_SIZE, which is 1, raises an IllegalArgumentException naming the minimum and the rejected value. A zero or negative kernel makes no sense for a smoothing step. Catching it on the caller's thread is far better than passing it into a native call on the worker thread. There, a bad value would probably either crash the process or produce garbage that then gets written to the temp files and recycled out of reach.

I considered clamping bad values silently to 1 instead of throwing. I dropped it because it hides a programming error in the caller, and a UI control that somehow produces 0 should be noticed. I also considered capping the size at the shorter side of imageRect. That would change the result for today's callers whenever the rect is smaller than 4 pixels on one side, which the task does not ask for. So I leave it out.

I do not add an upper limit. I don't know what the native code tolerates, and inventing a maximum would be a guess dressed up as a rule. The 3 passed next to ksize is a separate literal whose meaning the code does not document. Changing it is not part of this task, so it stays as it is. Making it configurable would be a second option nobody has asked for.

Take a concrete case: a 400 by 300 rect. Today, and under the four-argument constructor after the change, the call is processPixels(pixels, 400, 300, 3, 4), and the two layers come out as 800 bytes per row times 300 rows. With new SkinSmoothTask(activity, view, bmp, "update smooth", 6) the call becomes processPixels(pixels, 400, 300, 3, 6). The layer sizes and file sizes are unchanged, since they depend only on the rect and the RGB_565 config. Only the pixel content reflects the different kernel.

Now the failure cases. Passing 0 to the five-argument constructor throws IllegalArgumentException with the message "Kernel size must be at least 1, was 0" before any pixel is read. The task is never created, so onPreExecute never sets smoothDetecting. Calling setKernelSize(5) on a task that has already been executed throws IllegalStateException. The kernel the running task uses stays whatever it was when it started.

Everything after processPixels is untouched: the bitmap creation, the recycle checks, smoothPixels, and the two memory-mapped file writes. The stored file format therefore does not change. The files still hold raw RGB_565 rows with no header, and whatever probably reads them in loadSkinBuffers keeps working without knowing the kernel size. The cancellation check and onPostExecute are also unaffected. The class comment at the top gets one sentence saying the kernel size defaults to 4 and can be chosen per task, so it keeps describing the class accurately.

A test should pin down several things. The four-argument constructor reports getKernelSize() == DEFAULT_KERNEL_SIZE, which is 4. The five-argument constructor stores what it is given, for example 6. Zero and negative sizes are rejected by both the constructor and the setter. The setter throws once the task has been executed. That the chosen value actually reaches processPixels probably needs an instrumented test or a seam around the native call, since PeopleDetector is native. At minimum, comparing the output layers for size 4 and a larger size on the same input should show they differ.

@@ -5,7 +5,9 @@
  * each layer's raw pixels into a memory-mapped file under external storage and recycles that
  * layer. onPostExecute clears smoothDetecting and dismisses smoothDialog. If a render was put off
  * meanwhile, it first loads and applies the skin buffers and redraws. Shared state lives in the
- * view's bitmaps and rect and in the activity's flags.
+ * view's bitmaps and rect and in the activity's flags. The kernel size handed to processPixels
+ * defaults to 4 and can be chosen per task, either through the constructor or, before the task
+ * is executed, through setKernelSize.
  */
 package com.elvalia.beautylib;
 
@@ -23,6 +25,16 @@
 public final class SkinSmoothTask extends AsyncTask<Void, Void, Void>
 {
     /**
+     * Kernel size used when the caller gives none; the value the task has always smoothed with.
+     */
+    public static final int DEFAULT_KERNEL_SIZE = 4;
+
+    /**
+     * Smallest kernel size accepted by the constructor and by setKernelSize.
+     */
+    public static final int MIN_KERNEL_SIZE = 1;
+
+    /**
      * Used only in the log lines printed at the start and end of the run.
      */
     private String path;
@@ -32,14 +44,60 @@
      * Must cover imageRect, since pixels are read at the rect's own offsets.
      */
     private Bitmap bitmap;
-
+    /**
+     * Kernel size handed to processPixels. Fixed once the task has been executed, so the worker
+     * thread always sees the value the caller chose.
+     */
+    private int kernelSize;
+
+    /**
+     * Builds a task that smooths with DEFAULT_KERNEL_SIZE.
+     */
     public SkinSmoothTask(BeautyActivity activity, BeautyLensView view, Bitmap bmp, String src)
+    {
+        this(activity, view, bmp, src, DEFAULT_KERNEL_SIZE);
+    }
+
+    /**
+     * Builds a task that smooths with the given kernel size instead of DEFAULT_KERNEL_SIZE.
+     *
+     * @throws IllegalArgumentException if kernelSize is below MIN_KERNEL_SIZE
+     */
+    public SkinSmoothTask(BeautyActivity activity, BeautyLensView view, Bitmap bmp, String src, int kernelSize)
     {
         this.activity = activity;
         lensView = view;
         bitmap = bmp;
         path = src;
-
+        this.kernelSize = checkKernelSize(kernelSize);
+    }
+
+    /**
+     * Returns the kernel size this task hands to processPixels.
+     */
+    public int getKernelSize()
+    {
+        return kernelSize;
+    }
+
+    /**
+     * Changes the kernel size of a task that has not been executed yet.
+     *
+     * @throws IllegalArgumentException if kernelSize is below MIN_KERNEL_SIZE
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setKernelSize(int kernelSize)
+    {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("Kernel size can only be changed before the task is executed");
+        this.kernelSize = checkKernelSize(kernelSize);
+    }
+
+    private static int checkKernelSize(int kernelSize)
+    {
+        if (kernelSize < MIN_KERNEL_SIZE)
+            throw new IllegalArgumentException("Kernel size must be at least " + MIN_KERNEL_SIZE + ", was " + kernelSize);
+        return kernelSize;
     }
 
     private Void smoothSkin()
@@ -69,7 +127,9 @@
         if (!isCancelled())
         {
             System.out.println("basladi");
-            int ksize = 4;
+            // The kernel size chosen for this task; DEFAULT_KERNEL_SIZE unless the caller asked
+            // for another one.
+            int ksize = kernelSize;
             int[] originalData = PeopleDetector.processPixels(pixels, imageWidth, imageHeight, 3, ksize);
 
             System.out.println("bitti");
